Closing the signature screen throws the drawing away without warning. Once the user has drawn something, tapping the action mode's done control or pressing back clears the drawing and finishes the activity, and the unsaved signature is lost. A failed save is silent too: the screen just stays open. The caller is never told whether a signature was stored or under which name. Closing with an unsaved drawing should ask first and let the user keep drawing. A failed save should say so, and a successful save should report success and the signature name to the caller.

The activity runs entirely inside a contextual action mode that onCreate starts. The save item is hidden until the signature view reports a drawing through enableSaveButton, which sets mSaveEnabled and invalidates the mode. Discard resets the flag and clears the view. Ending the mode in any way lands in onDestroyActionMode. That method nulls mActionMode, clears and drops the signature view and calls finish(). Nothing in that path looks at whether a drawing exists. A user who signs and then taps done, or presses back, which also ends the mode, loses the signature at once.

The state I need to tell a safe close from a lossy one already exists. mSaveEnabled is true exactly while a drawing is on the view that has not been discarded. Discard sets it to false, and a successful save finishes the activity. So "mSaveEnabled is true and the activity is not already finishing" means an unsaved signature is about to be thrown away. The isFinishing() check matters because the save branch calls finish() itself. If the mode is torn down after that, onDestroyActionMode must not ask about a signature that was just stored.

The action mode cannot be kept alive from onDestroyActionMode, because that callback runs after the mode is gone. So the only way to let the user go back is to ask the question and, if they want to continue, start a fresh mode with startSupportActionMode(this), which is the same call onCreate uses. When the fresh mode is created, onCreateActionMode inflates the menu, sets the title and calls onPrepareActionMode. Because mSaveEnabled is still true, the save item is visible again straight away. The view keeps its drawing in the meantime, as long as onDestroyActionMode no longer clears it and nulls it before asking.

I therefore split the old teardown into a small helper that clears the view if it is still there, drops the reference and finishes. onDestroyActionMode now always nulls mActionMode, then either shows the question or goes straight to that helper. The helper checks mSignature for null because the mode may now be destroyed after a save has already triggered finish(). In that case the teardown should still run once without tripping over a view that was already released.

For the question I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids relying on resources this module may not define. The support-library dialog is not used anywhere in the file, and the platform one is certainly there. The dialog uses mTitle as its title so it reads as part of the same screen. mTitle is never null after onCreate, since an empty string stands in when the extra is missing. The message is a short literal, because no string resource for it is known to exist. Confirming sets mSaveEnabled to false and closes. Cancelling, or dismissing with back, restarts the mode through a helper that only starts one if mActionMode is null, so a double callback cannot stack two modes.

One consequence is that mActionMode is now also null while the dialog is up. enableSaveButton calls mActionMode.invalidate() without a check, and its comment already warns that it needs an active mode. The dialog is modal, so the signature view gets no touches and no new drawing can call enableSaveButton during that window. I extend the comment to name this third null period rather than change the method's behaviour. The comment on mSaveEnabled also gains a sentence, because the flag now drives the close decision as well as the item visibility. The file header, which currently says ending the mode always clears and finishes, has to describe the question too. The comment in onDestroyActionMode about the activity never lingering without its action bar moves to the helper, where it is still true.

The save branch also changes. Today a successful saveSignature() just finishes, and a failed one does nothing visible. The inline comment says the activity stays open for a retry, but the user has no way to know a retry is needed. On failure I show a long Toast stating that the signature could not be saved, and the screen stays open as before. On success I set RESULT_OK with an Intent that carries mSigName under "bundleSignatureName", then finish. That is the same key the activity reads from its incoming extras, so the caller gets back the name it passed in. The signature view already refuses to save when getName() is null, so a successful save always reports a non-null name.

Callers that launch the screen with startActivity are unaffected by setResult. Only callers that start it for a result see the new RESULT_OK and the name. Activities default to RESULT_CANCELED, so every other way out still reports cancellation: discarding and closing, confirming the discard question, or closing before drawing anything. I add imports for AlertDialog, DialogInterface, Intent and Toast. Everything else, including getName(), enableSaveButton's signature and the menu ids, keeps its name and behaviour for the signature view that calls into this activity.

Consider a user who draws a stroke, so enableSaveButton has run and mSaveEnabled is true, and then taps done. Today onDestroyActionMode clears the view, sets it to null and finishes, and the stroke is gone. With the new lines, isFinishing() is false, so the dialog appears. Cancel starts a new mode, with the save item shown and the stroke still on the view. OK sets mSaveEnabled to false, clears the view and finishes with RESULT_CANCELED.

Now a user who has drawn nothing, or who has pressed discard, and taps done. mSaveEnabled is false, so both the present lines and the new lines clear and finish immediately. A user who taps save on a valid drawing sees finish() called after setResult, and any later mode teardown finds isFinishing() true and goes straight to the helper without asking.

There are a few edge cases to keep in mind. Back while the dialog is showing cancels it and resumes drawing, which is the safe choice. A failed save never touches mSaveEnabled, so the save item stays visible for a retry. A save that succeeds after the user first dismissed the dialog behaves the same as any other save.

A test should pin down several things. A drawn signature survives ending the mode when the user cancels the question, and the save item is visible again afterwards. Confirming finishes the activity with RESULT_CANCELED. Closing with no drawing never shows a dialog. A successful save returns RESULT_OK with the name from the incoming "bundleSignatureName" extra. A failed save leaves the activity running.

@@ -2,16 +2,23 @@
  * Lets the user draw a signature in a SignatureView inside a contextual action mode that onCreate
  * starts, titled from an intent extra. The save item stays hidden until enableSaveButton sets the
  * flag and invalidates the mode, which makes onPrepareActionMode show it. Discard hides save again
- * and clears the drawing, and ending the mode clears the view and finishes the activity.
+ * and clears the drawing. Ending the mode with an unsaved signature asks before throwing it away and
+ * reopens the mode if the user wants to keep drawing; otherwise it clears the view and finishes the
+ * activity. A successful save returns RESULT_OK with the signature name to the caller, and a failed
+ * save tells the user so.
  */
 package de.zenletra.appframework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.zenletra.appframework.dev.R;
 import de.zenletra.appframework.views.SignatureView;
@@ -19,7 +26,9 @@
 public class ActivitySignature extends ActionBarActivity implements ActionMode.Callback {
 
 	/**
-	 * Read by onPrepareActionMode to decide whether the save item is visible.
+	 * Read by onPrepareActionMode to decide whether the save item is visible. It also marks a drawn
+	 * signature that has been neither saved nor discarded, which onDestroyActionMode asks about before
+	 * closing the screen.
 	 */
 	private boolean mSaveEnabled = false;
 
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * Needs an active action mode, since mActionMode is null before onCreate and after
-	 * onDestroyActionMode.
+	 * Needs an active action mode, since mActionMode is null before onCreate, after
+	 * onDestroyActionMode and while the modal discard question is open.
 	 */
 	public void enableSaveButton() {
 		mSaveEnabled = true;
@@ -75,8 +84,14 @@
 		switch (item.getItemId()) {
 		case R.id.save:
 			// On a failed save the activity stays open so the user can retry.
-			if (mSignature.saveSignature())
+			if (mSignature.saveSignature()) {
+				Intent data = new Intent();
+				data.putExtra("bundleSignatureName", mSigName);
+				setResult(RESULT_OK, data);
 				finish();
+			} else {
+				Toast.makeText(this, "The signature could not be saved.", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.discard:
 			mSaveEnabled = false;
@@ -102,11 +117,60 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Closing the mode ends the screen, so the activity never lingers without its action bar.
 		mActionMode = null;
-		mSignature.clearSignature();
-		mSignature = null;
+
+		// An unsaved signature is not thrown away silently; the user decides whether to keep drawing.
+		if (mSaveEnabled && !isFinishing()) {
+			confirmDiscard();
+			return;
+		}
+		closeSignature();
+	}
+
+	/**
+	 * Closing the mode ends the screen, so the activity never lingers without its action bar.
+	 */
+	private void closeSignature() {
+		if (mSignature != null) {
+			mSignature.clearSignature();
+			mSignature = null;
+		}
 		finish();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(mTitle)
+				.setMessage("This signature has not been saved. Discard it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSaveEnabled = false;
+						closeSignature();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeSignature();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeSignature();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reopens the mode over the kept drawing; onCreateActionMode shows save again since mSaveEnabled
+	 * is still set.
+	 */
+	private void resumeSignature() {
+		if (mActionMode == null)
+			mActionMode = startSupportActionMode(this);
 	}
 
 	@Override
